Searching the staff directory checks every search word against all of an entry's fields at once: title, first name, surname, faculty, department, email and role. There is no way to say where a word should match. Searching for "lee", for example, finds surnames, first names and emails alike.

Users should be able to tie a word to one field by writing the field name and a colon before it, such as "dept:comp", "role:lect", "email:ann" or "name:lee". Words without a recognised field name should keep matching any field, exactly as they do now.

Today performFiltering lower-cases the whole search text and splits it on runs of whitespace into searchStrings. It then walks every entry in every section of staffEntries. For each entry it builds seven lower-cased field strings through toLower, which turns a missing field into "". An entry passes when each search word is a prefix of at least one of those seven strings. Each word is tested against all seven fields together, so the user has no way to say which field a word is meant for.

That is awkward for a directory. Short prefixes are common across fields: "comp" may be the start of a department, a faculty, an email or a role. A user who knows they want someone in a computing department, or anyone whose role starts with "lect", cannot narrow the search that way. Typing the field into the search does not help either. A word such as "dept:comp" is taken literally, and no field starts with the text "dept:comp", so that search returns nothing at all.

What I want is a small search syntax. A word may begin with a field name and a colon, and the rest of the word is then checked against that field alone. The field names are "title", "first", "surname", "name", "faculty", "dept", "email" and "role". "name" covers both the first name and the surname, because that is what people usually mean by it. These are user-facing words, so they need to be settled and documented where the filter is described. I am putting them in private constants near the top of the adapter, with a comment that says what each one limits.

Parsing happens once per search, not once per entry. After the split, each word goes through a new helper, parseSearchWord, which returns a Pair of field and prefix. It looks for the first colon. If the colon sits after at least one character and the text before it is a known field name, the field is that text and the prefix is everything after the colon. Otherwise the field is null and the prefix is the whole word. A null field means "match against every field", which is exactly the current rule. Words that name no field therefore behave as they always have. Checking the name with isSearchField means "foo:bar" stays a literal word too, as ":abc" does because its colon comes first. I build the Pair with explicit type arguments because one constructor argument is null, and I do not want the diamond to infer anything odd. The parsed words sit in a list that the per-entry loop reads.

The matching loop keeps its shape. It still holds match and still breaks on the first word that fails. Only the test for one word changes. With a null field it keeps the same seven-way startsWith chain as before. With "name" it checks the first name and the surname. With any other field it checks the one matching lower-cased string already built for the entry. The final else is the role, since isSearchField guarantees the field is one of the eight names. The lower-cased strings are still computed once per entry, so the extra cost is a few string comparisons per word.

I considered other approaches. Matching against each word inside a field, so that "science" finds "Computer Science", is a different feature. It would also change results for every existing search, which I do not want here. I also thought about a separate control on the screen for picking a field. That would mean layout work, and it could tie only one field to the whole search. The colon syntax lets each word carry its own field, so "dept:comp role:lect" works in one search box. It needs nothing from the screen, which only passes text to getFilter().filter as it does today.

Case matters. The search text is lower-cased before splitting, so "Dept:Comp" parses the same as "dept:comp". The field constants are lower case to match.

Take the search "role:lecturer". Under the present lines, the single word "role:lecturer" is compared with all seven fields. None of them starts with it, so nStaff stays empty. The sectioned result is an empty list, and the screen shows its no-results label. Under the new lines, the word parses as field "role" with prefix "lecturer". Every entry whose lower-cased role starts with "lecturer" passes, whatever its department or name. Entries whose email or name happens to start with "lecturer" no longer pass on that word.

A second example is "lee dept:comp". Today it splits into "lee" and "dept:comp", and the second word fails for every entry, so nothing is found. With the change it becomes ("lee" against any field) and ("comp" against the department only). An entry with surname "Lee" in a department starting "comp" passes. An entry with surname "Lee" whose faculty, but not department, starts "comp" fails on the second word. An entry in a computing department with no field starting "lee" fails on the first.

The edge cases follow from the prefix rule. A named field with nothing after the colon, such as "dept:" on its own while the user is still typing, gives an empty prefix. Every string starts with "", so every entry passes that word. This matches how an empty word already behaves, as the split comment notes for leading whitespace, and it keeps the list from going blank mid-typing. A field the entry lacks is "" after toLower, so "faculty:x" fails for such entries, while "faculty:" passes. Text after a second colon stays part of the prefix, so "email:a:b" looks for emails starting "a:b". The empty-search branch is untouched and still hands back staffEntries itself. Regrouping through getSectionedStaffList, the result count and publishResults are untouched too, so favourites still come first in the filtered list.

What a caller can notice is limited to words that begin with one of the eight field names and a colon. Such words used to be literal prefixes across all fields, and in practice they matched nothing. Now they are limited to the named field. No field, text or method that the screen reads changes. listViewAdapter.staffEntries, filteredStaffEntries, getItem and the filter call keep their types and meaning, and filterDidUpdate is still called after the rows are refreshed.

The comments need adjusting with the code. The file header describes the filter, so it gains a sentence about the colon syntax. The comment above the matching loop says every word must be a prefix of at least one field. That needs to say "or of the one field the word names" and mention the empty prefix after a colon. The split example stays true as written, and I follow it with a second example for the parsed words.

A test should pin down several things. A plain word still matches across all fields. "dept:x" matches on the department but not on a faculty or email starting with x. "name:x" matches the first name or the surname but not the title. "Role:X" behaves like "role:x". "foo:bar" and ":bar" are still treated as whole words. "dept:" alone keeps every entry. A mixed search such as "lee dept:comp" needs both words satisfied.

@@ -5,7 +5,8 @@
  * every count, row, header and section method reads. Flat list positions are mapped to sections by
  * adding up section sizes in order. The filter keeps the entries whose fields match the search
  * words, regroups them, swaps them in and then calls the owning screen's filterDidUpdate so it can
- * show or hide its no-results label.
+ * show or hide its no-results label. A search word may name one field before a colon, such as
+ * "dept:comp", to be checked against that field alone.
  */
 package uk.ac.raltanor.mysurrey.StaffDirectory;
 
@@ -37,6 +38,18 @@
     implements StickyListHeadersAdapter, SectionIndexer, Filterable {
 
     private Filter staffFilter;
+
+    // Field names a search word may start with, followed by a colon, to limit that word to one
+    // field; "name" covers both the first name and the surname. The search text is lower-cased
+    // before it is split, so "Dept:" works as well as "dept:".
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_FIRST_NAME = "first";
+    private static final String FIELD_SURNAME = "surname";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_FACULTY = "faculty";
+    private static final String FIELD_DEPARTMENT = "dept";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_ROLE = "role";
 
     /**
      * Held as the concrete screen type because rows and headers take their fonts from its
@@ -266,6 +279,35 @@
      */
     private String toLower(String value) {
         return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Splits a lower-cased search word into the field it names and the prefix to look for.
+     * Example: "dept:comp" gives ("dept", "comp"). The field is null when the word has no colon,
+     * starts with one, or names no known field before it, as in "foo:bar"; such a word is then
+     * matched whole against every field, as any other word is.
+     */
+    private Pair<String, String> parseSearchWord(String searchString) {
+        int colon = searchString.indexOf(':');
+        if (colon > 0) {
+            String field = searchString.substring(0, colon);
+            if (isSearchField(field)) {
+                return new Pair<String, String>(field, searchString.substring(colon + 1));
+            }
+        }
+        return new Pair<String, String>(null, searchString);
+    }
+
+    // Check whether the text names a field that a search word can be limited to
+    private boolean isSearchField(String field) {
+        return field.equals(FIELD_TITLE)
+            || field.equals(FIELD_FIRST_NAME)
+            || field.equals(FIELD_SURNAME)
+            || field.equals(FIELD_NAME)
+            || field.equals(FIELD_FACULTY)
+            || field.equals(FIELD_DEPARTMENT)
+            || field.equals(FIELD_EMAIL)
+            || field.equals(FIELD_ROLE);
     }
 
     // Generate the sectioned list
@@ -350,6 +392,13 @@
             // empty first word, which every field matches.
             String[] searchStrings = searchTerms.split("\\s+");
 
+            // Example: "lee dept:comp" gives "lee", to be matched against every field, and
+            // "comp", to be matched against the department alone.
+            List<Pair<String, String>> searchWords = new ArrayList<>();
+            for (String searchString : searchStrings) {
+                searchWords.add(parseSearchWord(searchString));
+            }
+
             // Iterate through each 'section' of staff entries
             for (Pair<String, List<StaffDirectory>> staffList : staffEntries) {
                 // Search through the items in the section
@@ -364,16 +413,44 @@
 
                     Boolean match = false;
                     // An entry matches only if every word is a prefix of at least one of its
-                    // fields; different words may hit the same field or different ones, and the
-                    // first word that matches no field ends the check.
-                    for (String searchString : searchStrings) {
-                        if (surname.startsWith(searchString)
-                            || firstname.startsWith(searchString)
-                            || title.startsWith(searchString)
-                            || faculty.startsWith(searchString)
-                            || dept.startsWith(searchString)
-                            || email.startsWith(searchString)
-                            || role.startsWith(searchString)) {
+                    // fields, or of the one field the word names; different words may hit the
+                    // same field or different ones, and the first word that matches no field
+                    // ends the check. A named field with nothing after the colon, as in "dept:",
+                    // matches every entry, just as an empty word does.
+                    for (Pair<String, String> searchWord : searchWords) {
+                        String field = searchWord.first;
+                        String searchString = searchWord.second;
+                        boolean wordMatches;
+
+                        if (field == null) {
+                            wordMatches = surname.startsWith(searchString)
+                                || firstname.startsWith(searchString)
+                                || title.startsWith(searchString)
+                                || faculty.startsWith(searchString)
+                                || dept.startsWith(searchString)
+                                || email.startsWith(searchString)
+                                || role.startsWith(searchString);
+                        } else if (field.equals(FIELD_NAME)) {
+                            wordMatches = firstname.startsWith(searchString)
+                                || surname.startsWith(searchString);
+                        } else if (field.equals(FIELD_TITLE)) {
+                            wordMatches = title.startsWith(searchString);
+                        } else if (field.equals(FIELD_FIRST_NAME)) {
+                            wordMatches = firstname.startsWith(searchString);
+                        } else if (field.equals(FIELD_SURNAME)) {
+                            wordMatches = surname.startsWith(searchString);
+                        } else if (field.equals(FIELD_FACULTY)) {
+                            wordMatches = faculty.startsWith(searchString);
+                        } else if (field.equals(FIELD_DEPARTMENT)) {
+                            wordMatches = dept.startsWith(searchString);
+                        } else if (field.equals(FIELD_EMAIL)) {
+                            wordMatches = email.startsWith(searchString);
+                        } else {
+                            // The role is the only field name left
+                            wordMatches = role.startsWith(searchString);
+                        }
+
+                        if (wordMatches) {
                             match = true;
                         } else {
                             match = false;
